A search filter supplier built with an index that has no callback silently runs the nested build callback, which hides a mistyped number. Callers should be able to opt in to having such an index refused at construction, while existing construction behaves as it does today.

The constructor stores whatever integer it receives, and invoke() only looks at it later. Index 11 has no case label of its own: it is served by the default branch, and so is every other value outside 0 to 10. The comment above that branch admits the consequence, namely that a mistyped index runs onBuildCallbackNested instead of failing. Nothing at the point of construction can tell the legitimate 11 apart from a slip such as 12.

I want the refusal to happen where the number is written, because by the time invoke() runs, the call site that chose it is probably long gone from the stack. Throwing from the default branch would be both late and a change for everyone who uses the constructor now. Tightening the constructor itself has the same compatibility problem, since some caller may be leaning on the fallback, knowingly or not. So I leave the constructor alone and add a static factory, checked(), which tests the range and then delegates to it. The upper bound gets a named constant with a comment, because 11 is reachable only through default and is easy to mistake for an invalid value.

Today new SearchFilterSupplier(12) succeeds and its invoke() returns the result of onBuildCallbackNested, exactly as 11 does. That stays so. With the factory, checked(12) throws an IllegalArgumentException whose message ends in 12, and checked(-1) throws likewise, whereas checked(11) returns a supplier that still reaches the nested callback. The factory cannot catch a wrong index that lies inside the range: 9 typed for 10 is still accepted.

The comment on the default branch has to say that its warning concerns the constructor, otherwise it becomes misleading. Whoever adds a callback for index 12 must also raise the constant. A test should pin both edges, 0 and 11 accepted with the index kept, -1 and 12 refused, and confirm that the plain constructor still takes 12 without complaint.

@@ -8,10 +8,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchFilterSupplier implements Function0 {
+    // Highest index with a callback of its own; invoke() serves it from the default branch.
+    private static final int LAST_INDEX = 11;
+
     public final int index;
 
     public SearchFilterSupplier(int caseIndex) {
         this.index = caseIndex;
+    }
+
+    /*
+     * Same as the constructor, except that an index without a callback of its own is refused here
+     * instead of yielding a supplier that falls through to the default branch.
+     */
+    public static SearchFilterSupplier checked(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("No search filter callback for index " + caseIndex);
+        }
+        return new SearchFilterSupplier(caseIndex);
     }
 
     @Override
@@ -53,8 +67,9 @@
             case 10:
                 Object adapterResult = TransferSearchFilterFragment.onPlayerAdapterCallback();
                 return adapterResult;
-            // Index 11 and any value outside 0 to 10 reach this branch, so a mistyped index runs
-            // the nested build callback instead of failing.
+            // Index 11 and any value outside 0 to 10 reach this branch, so a mistyped index given
+            // to the constructor runs the nested build callback instead of failing; checked()
+            // lets only index 11 get here.
             default:
                 Object nestedResult = TransferSearchFilterFragment.onBuildCallbackNested();
                 return nestedResult;
